In asynchronous mode the pipe always holds 16 KiB, so code moving large streams cannot trade memory for fewer stalls, and small streams cannot use less. Let the creator optionally choose the capacity in bytes, rejecting anything below one. Existing callers keep 16 KiB.

In asynchronous mode the constructor builds its ConcurrentReadWriteBuffer from DEFAULT_SIZE, and the only things a caller can pass are the encoding and the mode. The class comment says writes block while that buffer is full, so the capacity decides how far a writer can run ahead of a slow reader. That depends on the workload, yet it is fixed here for everybody.

I want a third constructor parameter, with the two-argument constructor delegating to it and passing DEFAULT_SIZE. A setter would be the other route, but the buffer is created during construction and the reading side probably takes its reference early, so replacing it later could strand bytes or leave the two ends on different buffers. WriterFilter constructs the stream with an encoding and a mode flag; that call still compiles and still gets 16 KiB. The one-argument form goes through the two-argument one, so it ends up at the same default.

A capacity of zero or less makes no sense for a buffer that blocks when full: a writer could wait for room that never appears. I reject it with an IllegalArgumentException before any field is set. The check applies in both modes, so a bad value does not lie dormant until someone switches the mode. A valid size has no effect in synchronous mode, because that buffer grows as needed; the parameter's comment should say so. The class comment also has to stop presenting 16 KiB as the only capacity.

For example, ("UTF-8", true) creates a 16 KiB buffer today and does so afterwards too. With 65536 as a third argument the buffer gets 65536 bytes, a request that cannot be expressed at present, while 0 throws. A test should pin the default, a small capacity such as 8 with a reader draining more than 8 bytes, and the rejection of 0 and -1. The small case matters because it still has to be checked that ConcurrentReadWriteBuffer splits a single write larger than its capacity; it probably does, since array writes can already exceed 16 KiB.

@@ -1,6 +1,7 @@
 /*
- * Collects written bytes for a paired PipeInputStream. In asynchronous mode bytes go into a 16 KiB
- * ConcurrentReadWriteBuffer, so writes block while it is full until the reader drains it. close()
+ * Collects written bytes for a paired PipeInputStream. In asynchronous mode bytes go into a
+ * ConcurrentReadWriteBuffer, 16 KiB unless the creator chooses another capacity, so writes block
+ * while it is full until the reader drains it. close()
  * marks the end of data, waits for the linked filter and rethrows any error the filter recorded as
  * an IOException. In synchronous mode bytes collect in a growing in-memory buffer that the reader
  * copies out. The encoding falls back to UTF-16 when none or an unsupported one is given.
@@ -37,12 +38,25 @@
   
   public PipeOutputStream( String encoding, boolean isAsynchronous )
   {
+    this( encoding, isAsynchronous, DEFAULT_SIZE );
+  }
+  
+  /**
+   * The buffer size is the capacity in bytes of the asynchronous buffer and must be at least 1.
+   * It has no effect in synchronous mode, where the buffer grows as needed.
+   */
+  public PipeOutputStream( String encoding, boolean isAsynchronous, int bufferSize )
+  {
+    if( bufferSize < 1 )
+    {
+      throw new IllegalArgumentException( "Buffer size must be at least 1: " + bufferSize );
+    }
     m_isAsynchronous = isAsynchronous;
     m_closed = false;
     setEncoding( encoding );
     if( m_isAsynchronous )
     {
-      m_asynchBuffer = new ConcurrentReadWriteBuffer( DEFAULT_SIZE );
+      m_asynchBuffer = new ConcurrentReadWriteBuffer( bufferSize );
     }
     else
     {
